The video list's paging gets confused whenever a request fails or two requests overlap.

If loading the next page fails, the page number has already moved on. The next load-more then asks for the page after it, and the failed page is skipped for good. If a pull-to-refresh and a load-more are in flight together, one answer can be read as the other:
- A late next-page answer can replace the whole list.
- A refresh answer can be appended to the old list, duplicating its first page.

The list should always receive pages in order. A failed page should be asked for again, and every answer should be applied as the page it really is.

Today a single field, `pageNum`, drives everything. `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and both then call `mPresenter.request(pageNum, gameId)`. When data comes back, `refreshView` reads the same field to decide what to do. If it is 1, it calls `setNewData`; otherwise it calls `notifyDataChangedAfterLoadMore(data, data.size() == 30)`. The header comment says this field "must hold the page of the request whose data is arriving". That holds only while there is exactly one request at a time and every request succeeds.

Failure breaks it first. `onErrorHandlerView` only stops the spinner, so `pageNum` keeps the number of the page that failed. Take a list showing page 1 where load-more fails for page 2. `pageNum` is now 2, and the next load-more increments it to 3 and asks for page 3. Page 2's thirty items never appear, and nothing short of a pull-to-refresh brings them back.

Overlap breaks it next. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageNum` becomes 1 before page 3's data arrives. When it does arrive, `refreshView` sees 1 and calls `setNewData`, so the list briefly consists of page 3 alone.

The other order is worse. Suppose load-more fires while a refresh is pending. `pageNum` goes from 1 to 2 before the refresh answer lands. That answer is page 1, but it is appended to the old list with `notifyDataChangedAfterLoadMore`. Then the page-2 answer is appended after it, so the list holds the old entries followed by a second copy of page 1.

The root cause is that the presenter's answer carries no page number. `refreshView` only receives a list, so the activity itself has to know which request it answers. With two requests out, I cannot tell which of them comes back first. The only reliable way is to keep at most one request in flight. I also need to record which page that request is for at the moment it is sent.

I therefore split the state in two:
- `loadedPage` is the last page actually shown, starting at 0 before anything arrives.
- `pendingPage` is the page of the outstanding request, or 0 when none is out.

A small `requestPage(page)` sets `pendingPage` and calls the presenter. A load-more asks for `loadedPage + 1`, and `loadedPage` only advances in `refreshView` after data has been applied. An error just clears `pendingPage`. So in the failure example, `loadedPage` is still 1 after page 2 fails, and the next load-more asks for page 2 again.

Requests that arrive while another is out are queued rather than sent. I considered dropping them, but either choice leaves something broken. Dropping a refresh means the user's pull does nothing. Dropping a load-more probably leaves the quick adapter believing it is still loading. In that case it may never ask again, because its loading state appears to be cleared only through `notifyDataChangedAfterLoadMore`; that is probably how the library works and still has to be checked.

Two flags are enough for the queue. `refreshQueued` is set when a pull comes in during a load-more. `loadMoreQueued` is set when the adapter asks for more while something is pending. A pull during an outstanding refresh is simply ignored, since that refresh answers it as well.

After each answer or error, `sendQueuedRequest` sends a queued refresh first. A queued load-more waits until the refresh has replaced the list, and it computes its page from `loadedPage` at that time rather than when it was requested.

I deliberately do not discard a load-more answer when a refresh is queued behind it. I append it as usual, which keeps the adapter's loading state consistent, and then send the refresh, which replaces the list anyway. Here is the overlap case under the new lines:
- The pull during the page-3 request only sets `refreshQueued`.
- Page 3 is appended and `loadedPage` becomes 3.
- Page 1 is requested and then replaces the list, leaving `loadedPage` at 1.

For the reverse case, a load-more during a pending refresh sets `loadMoreQueued`. Page 1 is applied with `setNewData`, and only then is page 2 requested and appended.

The spinner needs a little care. Previously both callbacks called `setRefreshing(false)` unconditionally. Now a queued refresh may be sent straight from inside `refreshView` or `onErrorHandlerView`, and stopping the spinner there would hide a refresh that is actually running. So both callbacks end with `setRefreshing(pendingPage == 1)`, called after the queued request has been sent.

The initial request from `initView` still goes out as page 1 without the spinner being turned on. The spinner is still turned off when nothing follows. One small consequence follows from `loadedPage` starting at 0: if the first load fails, a later load-more asks for page 1 without the spinner being turned on. That is appropriate, because the answer will be treated as page 1 and will replace the list.

There are a few edge cases. An answer that arrives while `pendingPage` is 0 cannot belong to any page. I stop the spinner and ignore the data rather than guess. The `isRefreshState` argument to `onErrorHandlerView` stays unused, because `pendingPage` already says what failed, and I do not want to depend on how the presenter fills it.

The page-size rule is untouched:
- A later page with fewer than 30 items still turns load-more off through `data.size() == 30`.
- `openLoadMore(30, true)` is left as it is.
- The Chinese comment about replacing page 1 and appending the rest stays true.

The header comment, the field comment and the error comment all describe the old single-counter model, so each is rewritten to match. The old note on `onLoadMoreRequested` about incrementing before the request no longer applies and goes away.

Nothing outside the activity changes. `jumpTo(Context, String)` keeps its signature, and the presenter is still called as `request(int, String)`. The calls from the label list and from the test that launches the activity behave as before. The first request is still for page 1 with the intent's `gameId`.

A test should pin down several things:
- After a failed page-2 request, the next load-more asks the presenter for page 2, not 3.
- A load-more while the first page is pending produces no second presenter call until `refreshView` has been invoked. After that, exactly one call for page 2 goes out.
- A pull during a load-more leads to the load-more data being appended, followed by a page-1 request whose answer replaces the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a game's video list with pull-to-refresh and paging: initView sets up the list and
- * requests page 1, refresh resets to page 1, load-more advances the page, and the presenter
- * answers through refreshView or onErrorHandlerView. pageNum is the shared state that tells
- * refreshView whether to replace or append, so it must hold the page of the request whose data is
- * arriving.
+ * requests page 1, refresh asks for page 1 again, load-more asks for the page after the last one
+ * shown, and the presenter answers through refreshView or onErrorHandlerView. The answer does not
+ * say which page it carries, so only one request is in flight at a time; pendingPage names it, and
+ * a refresh or load-more that comes in meanwhile waits until that request is answered.
  */
 package com.evtalor.threebears.ui.main.shares_act.gamelabel.updatevideotoday;
 
@@ -36,9 +36,22 @@
     SwipeRefreshLayout crrSwipeRefresh;
     private UpdateVideoToDayAdapter updateVideoToDayAdapter;
     /**
-     * Pages start at 1; only onRefresh and onLoadMoreRequested change this value.
+     * Last page whose data is shown in the list; pages start at 1, and this stays 0 until the
+     * first page has arrived. Only a successful answer moves it.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its answer; 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * A pull-to-refresh came in while a load-more was in flight; sent once that is answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The adapter asked for more while another request was in flight; sent once that is answered.
+     */
+    private boolean loadMoreQueued = false;
     private String gameId = "";
 
     /**
@@ -94,38 +107,84 @@
                 }
             }
         });
-        mPresenter.request(pageNum, gameId);
+        requestPage(1);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        mPresenter.request(pageNum, gameId);
+        if (pendingPage == 1) {
+            // The refresh already in flight answers this one as well.
+            return;
+        }
+        if (pendingPage != 0) {
+            // A load-more is in flight; its answer is still appended, then the refresh is sent.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so when the second page arrives refreshView sees 2 and
-        // appends instead of replacing.
-        pageNum++;
-        mPresenter.request(pageNum, gameId);
+        if (pendingPage != 0) {
+            // Asked once the current request is answered, counted from the list as it stands
+            // then.
+            loadMoreQueued = true;
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so refreshView knows what arrives.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.request(page, gameId);
+    }
+
+    /**
+     * Sends what came in while the last request was in flight; a refresh goes first, and a
+     * waiting load-more follows after the refresh is answered.
+     */
+    private void sendQueuedRequest() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
     public void refreshView(List<VideoListInfoBean> data) {
-        crrSwipeRefresh.setRefreshing(false);
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 0) {
+            // Nothing was asked for, so there is no page this data could belong to.
+            crrSwipeRefresh.setRefreshing(false);
+            return;
+        }
         // 第 1 页替换列表, 之后的页追加; 不满 30 条就没有下一页了
-        if (pageNum == 1) {
+        if (page == 1) {
             updateVideoToDayAdapter.setNewData(data);
         } else {
             // E.g. page 3 returning 12 items gives 12 != 30, so load-more is turned off.
             updateVideoToDayAdapter.notifyDataChangedAfterLoadMore(data, data.size() == 30);
         }
+        loadedPage = page;
+        sendQueuedRequest();
+        // Keeps spinning only when a waiting refresh has just been sent.
+        crrSwipeRefresh.setRefreshing(pendingPage == 1);
     }
 
     @Override
     public void onErrorHandlerView(boolean isRefreshState) {
-        // Only the refresh spinner is stopped; the list is left as it was.
-        crrSwipeRefresh.setRefreshing(false);
+        // The list is left as it was. The failed page does not count as loaded, so the next
+        // load-more asks for the same page again instead of skipping it.
+        pendingPage = 0;
+        sendQueuedRequest();
+        crrSwipeRefresh.setRefreshing(pendingPage == 1);
     }
 }
